The PME table tests leave several behaviours unpinned. Validation is only exercised with an inverted post-project turnover pair, so the pre-project comparison, equal totals and the duplicate-NIF warning disappearing are never checked. Export intensity is never shown to be recomputed after a zero total is fixed. The company count is only checked at four and at empty. The insertion test never checks that the PME referenced by QInv keeps its place. These cases need coverage so that regressions in validation, recalculation, counting or renumbering are caught.

The PME test class checks the company table through the shared CBData state. It has one test per area: the NIF lookup, export intensity, the regional and tourism shares with the company count, insertion and deletion guarded by QInv, and one large validation scenario. Each area has gaps that a later change to the table could slip through.

Take validation first. The only scenario sets vol_neg_tt_pos to "100" and vol_neg_ext_pos to "200" on row 0. It asserts the post-project message, and asserts that the text "inferior ao Volume de Negócios no Exterior (Pré-Projeto)" is absent. So the pre-project branch of that rule is only known not to fire. Nothing shows that it fires when the pre-project pair is inverted. The same scenario uses one NIF on both rows and asserts "Não podem existir NIF's repetidos". No test shows that the warning goes away once the NIFs differ. A check that always reported duplicates would pass today.

The wording "não pode ser inferior" also implies that equal totals are valid. No test holds a boundary there. If someone turned the comparison from a strict to a non-strict one, every current assertion would still pass. I want a case where total and external turnover are both "100", pre and post. It should assert that no "não pode ser inferior ao Volume de Negócios no Exterior" text appears. That same case can confirm the intensity at the boundary. 100 over 100 as a percentage is 100, in line with the existing 50000 over 200000 giving 25.

Export intensity has a related gap. The test sets the total to "0" and sees int_exp_pre become "". That proves the division guard, but not that the cell recovers. If the empty value stuck after a zero total, the test would not notice. Setting the total back to "100000" while the external value stays "50000" should give 50. Asserting that value shows the column is recomputed from both cells on every change, not only on the first one.

For the count, turismoNutsEContagem fills four NIFs, asserts n_pme_apres is "4", then clears all four and expects "". The count is only ever seen full or empty. A count that was computed once and later only cleared would pass. I clear only the fourth NIF first and expect "3". Then the loop clears the rest and the existing "" assertion stays as it is. I avoid asserting the regional shares after one row is cleared. Their exact rounding for three companies is not something the test should guess.

Insertion is where the referenced row matters most. The test picks PME 2 in QInv row 0 and sees both operations on row 1 refused through HeadlessException. It then selects row 2, inserts, and checks six rows and n_ordem "6" on the last one. It never checks what happens to the referenced company. The new row goes in at or after the selected row 2, so rows 0 and 1 should stay where they are. QInv's pme column should still read "2", and P's nif cells in rows 0 and 1 should still be "501000003" and "502000007". If insertion shifted rows before the selection, or renumbered QInv references by mistake, those assertions would catch it. I do not assert the contents of row 2. The existing comment does not settle whether the new row sits at the selection or just after it, and the test should not depend on that.

I thought about also deleting the inserted row to bring the table back to five. Deleting may ask for confirmation through a dialog, and in this headless run any dialog throws HeadlessException. The test would then pin down dialog behaviour rather than table behaviour. I also thought about inserting at row 0, which would shift the referenced row. Whether that is refused depends on whether the guard looks only at the selected row. I would be guessing, so I leave it out.

The validation tests all need the same call, msgs(P.validar(null)).toString(). Three tests will make that call, so I add a small helper next to liga() that returns the joined messages, and the existing validacao test uses it too. This changes nothing in what that test asserts. The helper reads P, so it must be called after liga() or after P is assigned. That holds in every test that uses it.

The new pre-project test uses NIFs "501000003" and "502000007". The earlier tests already show these are accepted and distinct. It sets vol_neg_tt_pre to "100" and vol_neg_ext_pre to "200" on row 0. The message should contain the full "Linha 1: o Volume de Negócios Total não pode ser inferior ao Volume de Negócios no Exterior (Pré-Projeto)". It should not contain the post-project variant, and no turnover comparison should be reported for row 2. I don't assert the NUTS eligibility message, because I don't know whether region 11 counts as eligible.

The same test covers the duplicate warning. It starts with distinct NIFs, where the warning must be absent. Then it sets row 1 to "501000003", which is the scenario already known to warn, and the warning must appear. Setting row 1 back to "502000007" must clear it again. This shows the check reads the current NIFs each time validar runs and does not keep an earlier result.

Here is one example under the present lines. With total "100" and external "100" nothing is checked, so a rule turned into "must be strictly greater" would still pass. Under the new case the messages must not contain the inferior text, and int_exp_pre must be 100. The other example is intensity. Today, total "0" gives "" and the test ends. Now total "100000" with external "50000" must give 50.

Finally, the class comment says which areas are covered. I extend it to mention the recomputation, the partial count, the unchanged reference after insertion and the pre-project and equal-turnover validation. That keeps it true.

@@ -2,8 +2,10 @@
  * Checks the PME company table through the shared CBData state. In online mode a NIF fills the
  * company's name, size, CAE, municipality and NUTS II region. The tests also cover the
  * export-intensity column and how the NIFs across rows set regional shares and a company count in
- * other CBData groups. They check that rows referenced by QInv cannot be inserted or deleted, and
- * which validation messages come out.
+ * other CBData groups, and that the intensity and the count follow later edits. They check that rows
+ * referenced by QInv cannot be inserted or deleted, that an insertion elsewhere leaves the referenced
+ * company in place, and which validation messages come out for both turnover pairs, for equal
+ * turnovers and for repeated or distinct NIFs.
  */
 package fme;
 
@@ -23,6 +25,13 @@
 	void liga() {
 		online();
 		P = CBData.PME;
+	}
+
+	/**
+	 * Runs the table validation and joins its messages into one string; P must already be bound.
+	 */
+	String mensagens() {
+		return msgs(P.validar(null)).toString();
 	}
 
 	@Test
@@ -60,6 +69,9 @@
 		set(P, "vol_neg_tt_pre", 0, "0");
 		// A zero total leaves the intensity empty instead of dividing by zero.
 		assertEquals("", P.getColValue("int_exp_pre", 0));
+		set(P, "vol_neg_tt_pre", 0, "100000");
+		// Fixing the total recomputes the intensity from both cells: 50000 / 100000 gives 50.
+		assertEquals(50, _lib.to_double(P.getColValue("int_exp_pre", 0)));
 	}
 
 	@Test
@@ -73,7 +85,10 @@
 		assertEquals("75|25|", CBData.Params.getByName("norte").v + "|" + CBData.Params.getByName("centro").v + "|"
 				+ CBData.Params.getByName("lisboa").v);
 		assertEquals("4", CBData.CaracConjuntos.getByName("n_pme_apres").v);
-		for (int i = 0; i < 4; i++)
+		set(P, "nif", 3, "");
+		// Clearing a single NIF lowers the count by one instead of keeping the earlier value.
+		assertEquals("3", CBData.CaracConjuntos.getByName("n_pme_apres").v);
+		for (int i = 0; i < 3; i++)
 			set(P, "nif", i, "");
 		// Clearing every NIF empties the count rather than setting it to 0.
 		assertEquals("", CBData.CaracConjuntos.getByName("n_pme_apres").v);
@@ -99,6 +114,11 @@
 		// The row after the unreferenced one can take an insertion; the table grows to 6 and its
 		// last row holds n_ordem 6.
 		assertEquals("6", P.getColValue("n_ordem", 5));
+		// The insertion happens at or after row 2, so the first two companies keep their place and
+		// QInv still points to PME number 2.
+		assertEquals("501000003", P.getColValue("nif", 0));
+		assertEquals("502000007", P.getColValue("nif", 1));
+		assertEquals("2", CBData.QInv.getColValue("pme", 0));
 	}
 
 	@Test
@@ -112,7 +132,7 @@
 		P.handler.j.setValueAt(true, 0, col(P, "excepcao"));
 		set(P, "concelho_act_d", 1, "Coimbra");
 		assertEquals("16", P.getColValue("nuts_ii", 1));
-		String m = msgs(P.validar(null)).toString();
+		String m = mensagens();
 		assertTrue(m.contains("Linha 1 incompleta: Data do Acordo de pré-adesão - preenchimento obrigatório"), m);
 		assertTrue(m.contains("Linha 1 incompleta: Localização do Investimento - preenchimento obrigatório"), m);
 		assertTrue(m.contains("Linha 2 incompleta: Exceção - preenchimento obrigatório"), m);
@@ -125,4 +145,42 @@
 		// Rows 1 and 2 share NIF 505000008.
 		assertTrue(m.contains("Não podem existir NIF's repetidos"), m);
 	}
+
+	@Test
+	void validacaoPreProjetoENifsRepetidos() {
+		liga();
+		set(P, "nif", 0, "501000003");
+		set(P, "nif", 1, "502000007");
+		set(P, "vol_neg_tt_pre", 0, "100");
+		set(P, "vol_neg_ext_pre", 0, "200");
+		String m = mensagens();
+		// Only the pre-project pair of row 1 is inverted, so only that comparison is reported.
+		assertTrue(m.contains("Linha 1: o Volume de Negócios Total não pode ser inferior ao Volume de Negócios no Exterior (Pré-Projeto)"), m);
+		assertFalse(m.contains("inferior ao Volume de Negócios no Exterior (Pós-Projeto)"), m);
+		assertFalse(m.contains("Linha 2: o Volume de Negócios Total"), m);
+		// Distinct NIFs raise no duplicate warning.
+		assertFalse(m.contains("Não podem existir NIF's repetidos"), m);
+		set(P, "nif", 1, "501000003");
+		m = mensagens();
+		assertTrue(m.contains("Não podem existir NIF's repetidos"), m);
+		set(P, "nif", 1, "502000007");
+		m = mensagens();
+		// Making the NIFs distinct again clears the warning on the next validation.
+		assertFalse(m.contains("Não podem existir NIF's repetidos"), m);
+	}
+
+	@Test
+	void volumesIguaisSaoAceites() {
+		liga();
+		set(P, "nif", 0, "501000003");
+		set(P, "vol_neg_tt_pre", 0, "100");
+		set(P, "vol_neg_ext_pre", 0, "100");
+		set(P, "vol_neg_tt_pos", 0, "100");
+		set(P, "vol_neg_ext_pos", 0, "100");
+		// Equal totals are not "inferior", so neither comparison is reported.
+		String m = mensagens();
+		assertFalse(m.contains("não pode ser inferior ao Volume de Negócios no Exterior"), m);
+		// All turnover abroad gives an intensity of exactly 100.
+		assertEquals(100, _lib.to_double(P.getColValue("int_exp_pre", 0)));
+	}
 }
